The registration tests cover only the happy path plus two refusals: a five-character password and a phone that was created directly on the backend. Several rules the screens promise are never checked. Nothing shows that passwords at the edges of the 6 to 15 rule are accepted and usable for login, or that a wrong verification code keeps the user on the phone step. Nobody checks that a phone registered through the screens is refused the next time, that another password is refused at login, or that skipping the invitation leaves the new user without a recommender.

The file drives the three registration screens and reads the outcome back from the app and the test backend. Almost everything runs through the private `register` helper. It requests a code, types the code the backend issued, and refuses one short password. It then types the real password, fills the profile and waits until the last screen finishes. The three tests around it are a full registration started from login, a phone that is already registered, and registration started from an invitation code. That gives good coverage of the straight path and thin coverage of everything next to it.

The first gap is the password rule. The prompt text the screen shows is "请输入6-15位长度的数字或字母密码". Today the only password that is checked against it is "12345", five characters, one below the lower bound. Both passwords that actually get registered are "pass1234", eight characters, well inside the range. So a check that wrongly treated 6 or 15 as out of range would not fail any test. I want one registration with exactly six characters, "abc123", and one with exactly fifteen, "abcdefghij12345" (ten letters plus five digits). Each should then log in with that password, because accepting a password at registration is worthless if the login screen rejects it later.

I considered adding refusals above the range too, such as a sixteen-character password or one with an underscore. I decided against it. The password field may well carry a length or character filter in its layout. If so, typing sixteen characters would be cut to fifteen, or "pass_123" would become "pass123". Both would then be accepted, and the test would fail for a reason unrelated to the rule. The accepted ends of the range make no such assumption, so I test those. Inside `register` I only tighten the existing refusal: besides the prompt and the empty `opened()`, the password screen must not be finishing after the refused click.

I put the boundary cases in two separate tests rather than two registrations in one test. After `register` returns, the app is signed in and the contacts screen has been requested. Starting a second registration from that state tests something else. Each new test starts `RegisteredActivity` directly, as the refused-phone test already does, and calls `register` with its own fresh phone.

Login with the wrong password is the second gap. The first test ends by logging in with "pass1234" and asserting the screen finishes. The comment there says `logIn` returns when the screen finishes or shows a toast. So a refused login shows up as a screen that is not finishing. I add a second call with "pass4321" after the successful one and assert that `isFinishing()` is false. I place it after the correct login on purpose. If it came first, its toast could already be the latest one when the correct login runs, and the toast condition might let that call return early.

The third gap concerns phones registered through the screens. The refused-phone test creates its account with `Backend.account` and expects "手机号码被注册" in the prompt, with the send button still clickable. That shows the backend refuses a phone it created itself. It does not show that the registration flow stores the phone where the same check finds it. The new test registers a phone through `register`, opens a fresh `RegisteredActivity`, and requests a code for the same phone. It waits for the same prompt text and checks that the button is still clickable. I do not repeat the assertion that `Backend.code(1, phone)` is null. A code was issued during the first registration, so the value no longer says anything about the second request.

The fourth gap is the verification code. `register` always types `Backend.code(1, phone)`, so the app is never shown a wrong code. I derive a wrong code from the right one by changing only its last digit: '9' becomes '0' and any other digit goes up by one. For example, an issued "123456" gives "123457", and "000009" gives "000000". The length stays the same, so a length check on the client cannot be what refuses it.

Deciding when the refusal has arrived is the delicate part. The comment on `prompt` says these screens show validation and server messages in the prompt view. A wrong code is only known to be wrong once the server answers, so there is no fixed text to wait for. I record the prompt before clicking and wait until it changes. Then I assert that no screen was requested, that `registered` is not finishing, and that `app().isLogin()` is false.

The wrong-code test goes on to type the right code and follow to `RegisteredPasswordActivity`, using the same `waitOpened` and `follow` pair that `register` uses. That shows a refused attempt does not spoil the phone step. Without that second half, a screen that broke after one wrong code would also pass the first half.

The fifth gap is skipping the invitation. The invitation test checks that the jump button requests `RegisteredActivity`, but it then goes on with a valid code, so a registration without a recommender is never finished from that screen. The first test's comment says the last registration request carries icode 888888 when there is no invitation step. The new test creates an inviter so there is a concrete id to compare against. It opens the invitation screen, clicks the jump button, follows to `RegisteredActivity` and runs `register`. It then checks the following: the new user's `recommendId` differs from the inviter's id, the user's friends do not include the inviter, the icode is 888888, and the invitation screen is still open.

In that test I call `follow` directly after the jump click instead of first asserting `opened()`. This matches how the first test follows after clicking `login_registered`. It also avoids relying on whether `opened()` consumes the intent, which is probably a detail of the base class. I also leave the invitation field empty. If I typed the inviter's code and then skipped, the test would depend on whether the jump button ignores the field, and the screens say nothing about that.

The comparison of ids needs `assertNotEquals`, which I import statically next to the other JUnit assertions. The other helpers are called exactly as the file already calls them: `newPhone`, `start`, `requestCode`, `countdown`, `type`, `waitFor`, `waitOpened`, `follow`, `logIn`, `prompt`, `Backend.account`, `Backend.code` and `server.users.byId`.

No existing check is loosened. The three current tests keep all their assertions. The shared helper gains one assertion, and the first test gains one after its last line. The five new tests each start from a fresh phone, so they do not depend on each other. The open assumptions are these: that a server refusal of the code changes the prompt, and that a refused login leaves the login screen open, as the `logIn` comment implies. If the first turns out to be false, the wrong-code test will hang at the wait rather than pass quietly, which is the safer way for it to fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
 		step2.findViewById(R.id.complete).performClick();
 		assertEquals("请输入6-15位长度的数字或字母密码", prompt(step2));
 		assertNull(opened());
+		assertFalse(step2.isFinishing());
 		type(step2, R.id.edit_password, password);
 		step2.findViewById(R.id.complete).performClick();
 		RegisteredPersonActivity step3 = follow(RegisteredPersonActivity.class);
@@ -118,6 +120,38 @@
 		// password was accepted.
 		assertTrue(logIn(phone, "pass1234").isFinishing());
 		assertEquals(user.id, app().getLoginPre().getUserId());
+
+		// Any other password is refused: logIn then returns on the toast and the screen stays open.
+		assertFalse(logIn(phone, "pass4321").isFinishing());
+	}
+
+	@Test
+	public void shortestPasswordIsAcceptedAndLogsIn() {
+		String phone = newPhone();
+		// Six characters is the lower end of the 6 to 15 rule, one more than the refused "12345".
+		register(start(RegisteredActivity.class), phone, "abc123");
+		assertTrue(logIn(phone, "abc123").isFinishing());
+	}
+
+	@Test
+	public void longestPasswordIsAcceptedAndLogsIn() {
+		String phone = newPhone();
+		// Fifteen characters is the upper end of the 6 to 15 rule.
+		register(start(RegisteredActivity.class), phone, "abcdefghij12345");
+		assertTrue(logIn(phone, "abcdefghij12345").isFinishing());
+	}
+
+	@Test
+	public void phoneRegisteredOnTheScreensIsRefusedTheSecondTime() {
+		String phone = newPhone();
+		register(start(RegisteredActivity.class), phone, "pass1234");
+
+		// The account made by the three steps counts as registered, just like one made on the
+		// backend directly.
+		RegisteredActivity again = start(RegisteredActivity.class);
+		requestCode(again, phone, R.id.send_code);
+		waitFor(() -> "手机号码被注册".equals(prompt(again)));
+		assertTrue(again.findViewById(R.id.send_code).isClickable());
 	}
 
 	@Test
@@ -138,6 +172,34 @@
 		WebActivity web = follow(WebActivity.class);
 		assertEquals(ServiceApi.INDEX_ID_1, web.getIntent().getStringExtra("url"));
 		assertTrue(texts(web).contains("朋友家使用协议"));
+	}
+
+	@Test
+	public void wrongCodeKeepsThePhoneStep() {
+		String phone = newPhone();
+		RegisteredActivity registered = start(RegisteredActivity.class);
+		requestCode(registered, phone, R.id.send_code);
+		assertTrue(countdown(registered, R.id.send_code).matches("\\d+秒后可重发"));
+		String code = Backend.code(1, phone);
+		// Same length as the issued code, only the last digit differs, so only the server can
+		// tell it is wrong.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+
+		// The refusal comes from the server, so wait for its message to replace the prompt.
+		String before = prompt(registered);
+		type(registered, R.id.edit_code, wrong);
+		registered.findViewById(R.id.complete).performClick();
+		waitFor(() -> !before.equals(prompt(registered)));
+		assertNull(opened());
+		assertFalse(registered.isFinishing());
+		assertFalse(app().isLogin());
+
+		// The issued code still completes the step after a wrong one.
+		type(registered, R.id.edit_code, code);
+		registered.findViewById(R.id.complete).performClick();
+		waitOpened();
+		follow(RegisteredPasswordActivity.class);
 	}
 
 	@Test
@@ -170,4 +232,19 @@
 		// Finishing registration does not close the invitation screen it started from.
 		assertFalse(invitation.isFinishing());
 	}
+
+	@Test
+	public void skippingTheInvitationRegistersWithoutRecommender() {
+		Users.User inviter = Backend.account(newPhone(), PASSWORD, "邀请人");
+		InvitationActivity invitation = start(InvitationActivity.class);
+		invitation.findViewById(R.id.btn_jump).performClick();
+		register(follow(RegisteredActivity.class), newPhone(), "pass1234");
+
+		// Without an invite code, no one is recorded as recommender or added as a friend.
+		Users.User user = server.users.byId(app().getLoginPre().getUserId());
+		assertNotEquals(inviter.id, user.recommendId);
+		assertFalse(user.friends.contains(inviter.id));
+		assertEquals(888888, app().getRegisterLastReq().getIcode());
+		assertFalse(invitation.isFinishing());
+	}
 }
